The sort header and the hide-posts item each build their click handlers once, the first time the composer's slot is empty, and then reuse them forever. If this content is later built with different state objects, the stored handlers still write into the old states while the screen reads the new ones. The sort menu would then show one Tag state and toggle another, and the hide-posts setting would behave the same way. Each handler should stay tied to the state it actually captures, and be rebuilt whenever that state object changes.

Both bodies read a remembered slot with composer.O() and build a handler only when that slot holds the empty marker. In kind 0 that happens for the LoopToggleHandler over tagState. In the other kind it happens twice: once for the ProfileStateToggle over tagState, and once for the LoopToggleHandler over isLoadingState. After that first build the handler is returned as is. The comment above the kind 0 block already admits the result: a different tagState object passed later is not picked up by the stored handler.

That admission describes a real bug. In kind 0 the value handed to renderSortMenu comes from the current tagState, but the handler comes from the slot and captured whatever tagState existed on first composition. Say the first composition passes state A, and a later one passes a new ListStateContent built with state B. The menu then displays B's SortOption and toggles A. The hide-posts item has the same flaw. The loading flag is read fresh from isLoadingState, while both the toggle and the setter keep pointing at the first states they saw. The profile list builds this content from its own postsHidden and feedOptions, so any time those state objects are replaced, the setting goes stale in the same way.

The fix is to remember each handler together with the state object it captures, and to rebuild it when that object is no longer the same. The stored pair is compared by identity, not by value. The handlers close over the state object, not over its current value, so identity is exactly what decides whether a stored handler is still valid. If I compared values, a new state that happens to hold the same Tag would keep a handler that writes into the old object.

I do this with one private static helper, rememberForState. It takes the composer, the state, and a Supplier that builds the handler. It reads the slot with O(). If the slot holds a two-element Object[] whose first entry is the same state, it returns the second entry. Otherwise it calls the Supplier, stores the pair with j0, and returns the new handler. The empty marker is not an Object[], so first composition falls through to the build path with no special case, and the local y0_2 empty in the second branch goes away. That leaves the y0_2 import unused, so I drop it. Supplier comes from java.util.function and needs a new import.

The code offers another route: keep the empty-marker checks and add a second slot that records the state, with a comparison beside each of the three handlers. That repeats the same five lines three times and doubles the number of slots each body consumes. One helper per handler keeps the slot layout the same. Each body still reads one slot per handler, in the same order as today. Only the contents of those slots change shape, from the bare handler to the pair. Nothing outside these two bodies reads those slots, so the new shape is private to them.

Calling j0 on a slot that already holds a value probably just replaces it. The current code never does that, so I should check it while testing. The build path is the only one that calls j0, and on the reuse path nothing is written. In the steady case, where the same state objects come back on every recomposition, no object is allocated beyond the lambda, and the composer sees no write, as now.

Order of evaluation stays as it is. In the second branch, the Boolean unboxing of isLoadingState still happens before any slot is touched, so a null or non-Boolean value still throws at the same point. The toggle slot is still read before the setter slot. The cast of the toggle to nh.a_2 still happens after it is obtained, and now it sits directly around the helper call. In kind 0, SortOption is still read from tagState before the handler slot, and renderSortMenu receives the same arguments with the same flag 48.

The comments need to match. The header comment currently says each handler is created once, when O returns the empty marker; it will say instead that handlers are keyed to the state object they capture. The kind 0 comment about the handler not picking up a new tagState becomes a statement that it now does. The two comments in the second branch stay, because they still describe what each handler captures and which LoopToggleHandler variant is used.

An edge case is the same state object being passed to two different handlers. That cannot confuse the helper, because each handler still has its own slot. The second branch keys the toggle to tagState and the setter to isLoadingState in separate slots. If only one of those two states is replaced, only that handler is rebuilt, and the other is returned from its slot unchanged. Another edge case is a slot that holds some earlier shape, such as a bare handler, if the body's slot layout ever overlaps something else. An Object[] check with a length check treats anything unexpected as a miss and rebuilds. It never casts blindly.

Concretely, first composition with kind 0 and tagState A stores the pair A and LoopToggleHandler(A, 6), the same handler as today. Recomposition with A again returns that handler without a write, also as today. Recomposition with tagState B today returns the handler over A. Afterwards it builds LoopToggleHandler(B, 6), stores B with it, and the menu both shows and toggles B. For kind 1 built from postsHidden P and feedOptions F, replacing F alone now rebuilds only the ProfileStateToggle, over the new F, while the setter over P is reused.

A test should compose each kind with one pair of states and record the handlers passed to renderSortMenu and showHidePostsSetting. It should then recompose with identical states and assert that the same instances come back. Then it should recompose with one state replaced and assert that only the matching handler is new and acts on the new state. It should also confirm that a null in isLoadingState still throws before any slot is read.

@@ -3,8 +3,9 @@
  * header when the comment list is not empty; any other kind fills a lazy list item with the
  * hide-posts setting. The two state fields change meaning with kind: in kind 0 isLoadingState
  * holds a CommentUiState and tagState a Tag, while otherwise isLoadingState holds a Boolean and
- * tagState is only captured by a toggle. Each handler is created once, when O returns the empty
- * marker.
+ * tagState is only captured by a toggle. Each handler is remembered together with the state
+ * object it captures and is built again whenever that state object changes, so content created
+ * with new states never keeps handlers that write into the old ones.
  */
 package app.comment.ui;
 
@@ -12,7 +13,6 @@
 
 import d2.d1_2;
 import d2.t_2;
-import d2.y0_2;
 
 import f1.g1_2;
 
@@ -20,6 +20,8 @@
 import app.profile.ProfileStateToggle;
 
 import yg.d0_2;
+
+import java.util.function.Supplier;
 
 public final class ListStateContent implements nh.f_2 {
     public final int kind;
@@ -47,13 +49,10 @@
                         composer.Z(1416796869);
                         d1_2 state = this.tagState;
                         SortOption value = (SortOption) state.getValue();
-                        Object handler = composer.O();
-                        // Built only on the empty marker, so a different tagState object passed
-                        // later is not picked up by the stored handler.
-                        if (handler == d2.n_2.a) {
-                            handler = new LoopToggleHandler(state, 6);
-                            composer.j0(handler);
-                        }
+                        // Keyed to this tagState object, so content built with a different
+                        // Tag state gets a handler that toggles that state.
+                        Object handler = rememberForState(
+                                composer, state, () -> new LoopToggleHandler(state, 6));
                         CommentComponents.renderSortMenu(value, (nh.c_2) handler, composer, 48);
                     } else {
                         composer.Z(1411940626);
@@ -74,22 +73,15 @@
                     // The value is unboxed directly to boolean, so a null or non-Boolean value in
                     // this state throws.
                     boolean loading = (Boolean) state.getValue();
-                    Object toggle = composer.O();
-                    y0_2 empty = d2.n_2.a;
-                    if (toggle == empty) {
-                        // This ProfileStateToggle captures tagState, which this branch never reads
-                        // otherwise.
-                        toggle = new ProfileStateToggle(this.tagState, 6);
-                        composer.j0(toggle);
-                    }
-                    nh.a_2 action = (nh.a_2) toggle;
-                    Object setter = composer.O();
-                    if (setter == empty) {
-                        // Variant 25 of LoopToggleHandler over the Boolean state, whereas kind 0
-                        // uses variant 6 over the Tag state.
-                        setter = new LoopToggleHandler(state, 25);
-                        composer.j0(setter);
-                    }
+                    d1_2 options = this.tagState;
+                    // This ProfileStateToggle captures tagState, which this branch never reads
+                    // otherwise.
+                    nh.a_2 action = (nh.a_2) rememberForState(
+                            composer, options, () -> new ProfileStateToggle(options, 6));
+                    // Variant 25 of LoopToggleHandler over the Boolean state, whereas kind 0
+                    // uses variant 6 over the Tag state.
+                    Object setter = rememberForState(
+                            composer, state, () -> new LoopToggleHandler(state, 25));
                     ProfileScreen.showHidePostsSetting(loading, action, (nh.c_2) setter, composer, 432);
                 } else {
                     composer.U();
@@ -98,4 +90,22 @@
             }
         }
     }
+
+    /*
+     * Returns the handler remembered in the current slot when it was built for the same state
+     * object; otherwise builds a new one with factory, remembers it together with that state and
+     * returns it. The empty marker is never an Object[], so the first composition always builds.
+     */
+    private static Object rememberForState(t_2 composer, d1_2 state, Supplier<Object> factory) {
+        Object slot = composer.O();
+        if (slot instanceof Object[]) {
+            Object[] entry = (Object[]) slot;
+            if (entry.length == 2 && entry[0] == state) {
+                return entry[1];
+            }
+        }
+        Object handler = factory.get();
+        composer.j0(new Object[] {state, handler});
+        return handler;
+    }
 }
